The report screen offers only a free-text box. Reviewers get no hint of what a report is about unless the user spells it out, and tapping 提交 on an empty box sends an empty report. Users should be able to pick one common reason, change it or clear it, and add details that become optional once a reason is chosen. The chosen reason must arrive as part of the submitted report text. Submitting should be unavailable, and look so, while there is neither reason nor text, and the notices should say this. Text-only reports must keep working. The submit button may sit closer to the input to make room.

The screen has one input, a text field bound directly to viewModel.content: the field shows that value, and onValueChange writes every keystroke back to it. The submit button calls viewModel.submit() on each tap. Nothing on the screen asks what kind of problem is being reported, and nothing stops a tap when the field is empty.

Both gaps weaken the same thing, which is the usefulness of a report. The notice promises review and feedback within 24 hours, so whoever reviews has to understand a report quickly. With content equal to "", a tap on 提交 still calls submit(), and the report says nothing. With a vague sentence, the reviewer has to guess the category. A short set of reasons fixes both, because one tap then yields a meaningful report.

The main question is where the chosen reason lives. The view model takes userId and content and exposes submit(), and submit() probably sends content as the report text. A separate reason field would need a change in the view model and probably in the request as well. I want the reason to reach the reviewer without touching either, so it has to travel inside content.

The simplest version would prepend the reason when the button is tapped. I reject that because the field is bound to content: the prefix would suddenly appear in the box, and a second tap after a failed submission would prepend it again. Instead, content always holds the complete report, made of an optional tag followed by the details, and the screen derives both parts from it.

The tag is the reason wrapped in 【】. selectedReason() returns the first known reason whose tag opens content, or null. reportDetails() returns content without that tag, or all of content when there is no reason. updateReport() is the only writer and joins the two parts. Since the selection is computed and not stored, it cannot drift away from the text that will be submitted, and it lives exactly as long as content does in the view model.

Suppose a user types 一直发链接. Under the present lines content is 一直发链接 and that is all submit() can use. Under the new lines the same typing without a reason gives exactly the same content, so text-only reports are unchanged. If the user also taps 垃圾广告, content becomes 【垃圾广告】一直发链接, while the box still shows only 一直发链接. Tapping 诈骗欺诈 next gives 【诈骗欺诈】一直发链接, because the old tag is dropped before the new one is joined on.

Showing only the details in the box matters for editing. If the tag were visible there, deleting one bracket would silently unselect the reason and leave a fragment in the text. With the tag kept out of the box, clearing all the details leaves content as just the tag, and the hint comes back. The hint then says the details are optional, since the reason alone is enough to submit.

Tapping the selected reason again clears it by passing null to updateReport() along with the current details. I want that because a reason is a help and not an obligation. For the same reason I leave out a catch-all choice such as 其他: a report that fits none of the six reasons is simply text without a tag, and a bare catch-all would tell the reviewer as little as an empty report does.

The submit condition then reduces to viewModel.content.isNotBlank(). An empty string and a string of spaces both fail it, text passes it, and a tag alone passes it too because the tag itself is not blank. I pass the result to clickable as enabled and use it to switch the button from green to grey, so the button looks inactive exactly when it is. Present behaviour differs only for blank content, where a tap calls submit() today and does nothing afterwards. A third notice line explains what is needed, so a grey button is not a puzzle.

There is one odd case in deriving the reason from text. A user who types 【垃圾广告】 by hand with no reason selected will see that reason become selected and the characters leave the box. The resulting content is still what was typed, so nothing is lost. If a reason is already selected, a typed tag stays in the details, because only the first tag is stripped. I accept this, as it needs someone to reproduce the exact brackets and wording.

Recomposition needs no extra state. The field already depends on reading viewModel.content during composition, so content is probably backed by Compose state, and the helper functions read the same property while composing. In the callbacks I call selectedReason() and reportDetails() when the event happens, so a keystroke that follows a tap on a reason is combined with the current selection and not with an older one.

On layout, the six reasons go in two rows of three above the field, with equal weights so that the columns line up. The picker's fixed spacing and chip heights add up to 228 units plus the heading's own line. The submit button has a top padding of 200 units today, so I reduce it to 60, which recovers 140 units and keeps the notices from being pushed down by the picker's full height. The 50-unit side padding matches the button and the notices.

Launching is untouched: openPage still takes only the user id, and the chat code that calls it with a conversation id needs nothing new. What still has to be checked is whether the server limits the length of the report text, since a tag adds six characters. I do not add a limit here, because I would be guessing its value.

A test should pin down the content that results from user actions. Typing alone leaves content equal to the typed text; picking a reason, switching it and clearing it give the tagged, retagged and plain forms with the details intact. It should also check that the button is disabled for "" and for spaces, and enabled for a reason with no details. Finally, editing the details while a reason is selected must keep exactly one tag at the front.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for reporting a user. It reads the target user id from the launching intent, lets
- * the user type report text, and passes both to ReportActivityVM when the submit button is tapped.
+ * the user pick a reason and type details, and passes the id and the combined report text to
+ * ReportActivityVM when the submit button is tapped.
  * openPage puts the id under the "userId" extra, and onCreate copies it into the view model before
  * any UI uses it.
  */
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,6 +40,9 @@
 /**
  *
  * description：举报。
+ *
+ * The report text in the view model is an optional reason tag followed by the typed details, for
+ * example "【垃圾广告】details". The screen shows the two parts separately.
  */
 
 class ReportActivity : BaseActivity() {
@@ -46,6 +53,25 @@
      * rather than by the composable.
      */
     private val viewModel: ReportActivityVM by viewModels()
+
+    /**
+     * The reason whose tag opens the report text, or null if none is chosen. It is derived from the
+     * text, so it always matches what will be submitted.
+     */
+    private fun selectedReason(): String? =
+        REPORT_REASONS.firstOrNull { viewModel.content.startsWith(reasonTag(it)) }
+
+    /**
+     * The report text without its reason tag.
+     */
+    private fun reportDetails(): String {
+        val reason = selectedReason() ?: return viewModel.content
+        return viewModel.content.removePrefix(reasonTag(reason))
+    }
+
+    private fun updateReport(reason: String?, details: String) {
+        viewModel.content = if (reason == null) details else reasonTag(reason) + details
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +94,12 @@
         )
 
 
-        // The field is controlled: its shown text comes from viewModel.content, and each change is
-        // written back there by onValueChange.
+        ReasonPicker()
+
+        // The field is controlled: it shows viewModel.content without the reason tag, and each
+        // change is written back there by onValueChange together with the chosen reason.
         YzInputEditText(
-            value = viewModel.content,
+            value = reportDetails(),
             modifier = Modifier
                 .fillMaxWidth()
                 .height(sdp(400))
@@ -88,23 +116,26 @@
                 ),
             contentAlignment = Alignment.TopStart,
             onValueChange = {
-                viewModel.content = it
+                updateReport(selectedReason(), it)
             },
-            hint = "请输入举报内容"
-        )
-
+            hint = if (selectedReason() == null) "请输入举报内容" else "请补充举报内容（选填）"
+        )
+
+        // A chosen reason is part of the content, so it is enough on its own.
+        val canSubmit = viewModel.content.isNotBlank()
         YzText(
             text = "提交",
             fontSize = ssp(30),
             color = Color.White,
             modifier = Modifier
-                .padding(start = sdp(50), top = sdp(200), end = sdp(50))
+                .padding(start = sdp(50), top = sdp(60), end = sdp(50))
                 .fillMaxWidth()
                 .height(sdp(88))
-                .background(Color(0xff5cc6a8), RoundedCornerShape(sdp(44)))
-                .clickable {
-                    // Runs on each tap with no check in this screen, so an empty report reaches
-                    // submit as it is.
+                .background(
+                    if (canSubmit) Color(0xff5cc6a8) else Color(0xffc8c8c8),
+                    RoundedCornerShape(sdp(44))
+                )
+                .clickable(enabled = canSubmit) {
                     viewModel.submit()
                 },
             alignment = Alignment.Center,
@@ -120,17 +151,69 @@
         // up under it.
         YzText(text = "1、举报后，我们会在24小时内审核并反馈处理结果。", color = Color.Gray, modifier = Modifier.padding(start = sdp(50)),)
         YzText(text = "2、禁止随意举报", color = Color.Gray, modifier = Modifier.padding(start = sdp(50)),)
-
-    }
-
-
-
-
-
-
-
+        YzText(text = "3、请选择举报原因或填写举报内容后再提交", color = Color.Gray, modifier = Modifier.padding(start = sdp(50)),)
+
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Shows the reasons in rows of three. Tapping a reason selects it in place of the previous one,
+     * and tapping the selected reason clears it. The typed details are kept in both cases.
+     */
+    @Composable
+    private fun ReasonPicker() {
+        val selected = selectedReason()
+
+        YzText(
+            text = "举报原因:",
+            modifier = Modifier.padding(start = sdp(50), top = sdp(30)),
+            color = Color.Gray
+        )
+
+        REPORT_REASONS.chunked(3).forEach { rowReasons ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = sdp(50), top = sdp(20), end = sdp(50)),
+                horizontalArrangement = Arrangement.spacedBy(sdp(20))
+            ) {
+                rowReasons.forEach { reason ->
+                    val isSelected = reason == selected
+                    YzText(
+                        text = reason,
+                        fontSize = ssp(28),
+                        color = if (isSelected) Color.White else Color.Gray,
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(sdp(64))
+                            .background(
+                                if (isSelected) Color(0xff5cc6a8) else Color(0xfff1f1f1),
+                                RoundedCornerShape(sdp(32))
+                            )
+                            .clickable {
+                                updateReport(if (isSelected) null else reason, reportDetails())
+                            },
+                        alignment = Alignment.Center,
+                    )
+                }
+            }
+        }
+
+        Spacer(modifier = Modifier.height(sdp(30)))
+    }
 
     companion object {
+        private val REPORT_REASONS =
+            listOf("垃圾广告", "色情低俗", "辱骂骚扰", "诈骗欺诈", "虚假资料", "侵犯隐私")
+
+        private fun reasonTag(reason: String) = "【$reason】"
+
         fun openPage(userId: String) {
             // Uses the current top activity both to start the page and as the intent's context; if
             // no activity is on top, the ?. call skips the launch without error.
